The add-staff form only works for accounts whose stored job name is 店长 or 经销商. Any other value, including an empty one, crashes as soon as the form loads its choices, and submitting before anything has been loaded crashes too. The rules for each job are also scattered over three separate checks that must be kept in step by hand.

An account that may not add staff should get a short message and no request, and a submit should work without an earlier load. Each job's rules should live in one place. Requests for the two supported jobs must stay as they are.

The form behaves differently for two jobs, and that difference is spread over three places. execGetDatas switches on mJobName to pick the duty request, requestForm compares mJobName with 经销商 to decide whether storeId goes into the body, and addStaff switches on mJobName again to pick the submit endpoint. Nothing ties these checks together except the literal strings, so supporting another job means finding all three and getting each one right.

The crash comes from the shape of the two switches. Both start from an observable set to null and have cases only for 店长 and 经销商, with no default. For any other text no case matches, the variable stays null, and the very next use of it calls subscribeOn on null. The preference read falls back to an empty string, so an account with no stored jobName goes down exactly this path.

There is a second way to fail. mUserId and mJobName are filled only at the top of execGetDatas. If requestForm runs first, mJobName is still null. The 经销商 comparison survives that, because the literal is on the left, but the switch in addStaff throws on a null string. The class comment admits the constraint by saying that a fetch has to run before any submit, yet no code enforces it or recovers from it.

The smallest remedy would be a default branch in each switch. I don't like it: the unsupported case would then be written twice, the storeId comparison would remain a third, independent opinion about the job, and a new job could still be handled for loading and forgotten for submitting. The real need is a single answer to what this job can do, decided once and used by both flows.

So I want a small private enum, StaffRole, with one constant per supported job. Each constant carries its stored job name and a sendsStore flag, and implements loadDuties and submit. Because those two methods are abstract, a constant with only one of them does not compile. That is a stronger guarantee than a comment saying that one branch mirrors the other.

An enum cannot reach the model's instance fields, so both methods take the RetrofitApi as an argument. submit also takes the JsonObject and builds the request body itself, with the same RequestBodyUtils.getBody call on the object's text that addStaff makes today. The two private one-line wrappers around the duty requests then have no purpose, since the constants call the service directly. selectStoreList stays as a model method because it depends on mUserId and is the same for both jobs.

Reading the account becomes one method, resolveRole. It reads userId and jobName with the same keys and empty defaults as now, looks for a matching constant, stores it in mRole, and returns whether there was one. When there is none it shows a toast saying that the current job cannot add staff. Keeping the message there means that loading and submitting cannot word it differently or forget it. It also clears mRole before searching, so a reload after the stored job has changed cannot keep the earlier role.

execGetDatas calls resolveRole every time, which matches its present habit of rereading the preferences on each load. requestForm calls it only when mRole is null. Rereading on every submit would look simpler, but the duty and store ids are picked from choices loaded for a particular account. If the preferences changed in between, a fresh read could send those ids to the other job's endpoint. Using the role from the load keeps the two halves consistent, as today.

Take a stored jobName of 店员 with userId 7. Under the present lines execGetDatas matches neither case, leaves the observable null and throws a NullPointerException at subscribeOn. Under the new lines resolveRole compares 店员 with both constants, leaves mRole null, shows the message and returns false, and execGetDatas returns before any observable is built. An empty jobName ends the same way.

Now take 经销商 with userId 7 and a submit for duty 3 and shop 12, with no load beforehand. At present mJobName is null, so storeId is left out and the switch in addStaff then throws. With the change, requestForm finds mRole null, resolves it to DISTRIBUTOR, puts userId 7 and jobId 3 in the body, adds storeId 12 because sendsStore is true, and sends it through addStaffByDistributor. With a load beforehand, the same body goes to the same endpoint as it does now.

For 店长 the outcome also has to be identical. SHOP_LEADER loads duties from selectStaffJobList, has sendsStore false, so the body still has no store field, and submits through addStaff on the service. The concat order is kept for both jobs, duties first and stores second. The order of the JSON properties does not move either, since only the condition in front of storeId is different.

For an unsupported account the presenter gets no answer at all to its load call, only the toast appears. I think that is right, because handing over empty lists would look like a successful load with nothing to choose. The form probably just keeps empty pickers, but it still has to be checked that opening one in that state is harmless. The present code never gets that far, so it is no worse than now.

Outside the model nothing should need to move. AddStaffPresenter creates it through new AddStaffModel(this), and that constructor keeps its signature, as do execGetDatas and requestForm. The comments do need care: the class comment and the field comment both describe execGetDatas as the source of the account data, and requestForm says that userId comes from the last load. Those statements stop being accurate and have to follow the code.

Tests should pin the two supported jobs first: which duty request is made, which submit endpoint is used, and whether storeId is in the body. Next come an unknown and an empty job name, for loading and for submitting, expecting the message, no service call and no exception. Then a submit with no load, which should carry the stored userId. Last, a load as 经销商 followed by a reload under an unsupported name, after which a submit must be refused rather than sent with the earlier role.

@@ -1,8 +1,9 @@
 /*
  * Loads the job and store choices for the add-staff form and sends the new staff record, choosing
- * endpoints by the user's stored job name. execGetDatas reads userId and jobName from preferences,
- * and requestForm, addStaff and selectStoreList all use them afterwards, so a fetch has to run
- * before any submit. Both flows do network work on the io scheduler and deliver on the main
+ * endpoints by the user's stored job name. resolveRole reads userId and jobName from preferences;
+ * execGetDatas calls it on every fetch, requestForm only while no role is known. A job name that
+ * StaffRole does not list gets a message and no request.
+ * Both flows do network work on the io scheduler and deliver on the main
  * thread. They show loading on subscribe and hide it on completion or error, and results go back
  * through the presenter's contract.
  */
@@ -38,11 +39,11 @@
      */
     private RetrofitApi mService;
     /**
-     * Filled from preferences, with an empty default, by execGetDatas and reused by requestForm,
-     * addStaff and selectStoreList.
+     * Filled from preferences by resolveRole and reused by requestForm, addStaff and
+     * selectStoreList. mRole is null until then, and when the stored job name may not add staff.
      */
     private String mUserId;
-    private String mJobName;
+    private StaffRole mRole;
 
     public AddStaffModel(AddStaffPresenter addStaffPresenter) {
         super(addStaffPresenter);
@@ -64,21 +65,13 @@
 
             @Override
             public void execGetDatas() {
-                mUserId = (String) SPUtils.get(p.getView(), "userId", "");
-                mJobName = (String) SPUtils.get(p.getView(), "jobName", "");
-                Observable<Object> observable = null;
-                // "店长" loads duties from selectStaffJobList and "经销商" from
-                // getSelectStaffAndShopLeaderJobLists, and both then load the stores. concat
-                // subscribes to the store request only after the duty request completes, so onNext
-                // sees the DutyBean first.
-                switch (mJobName) {
-                    case "店长":
-                        observable = Observable.concat(selectStaffJobList(), selectStoreList());
-                        break;
-                    case "经销商":
-                        observable = Observable.concat(getSelectStaffAndShopLeaderJobLists(), selectStoreList());
-                        break;
+                if (!resolveRole()) {
+                    return;
                 }
+                // The role decides where the duties come from, and every role then loads the
+                // stores. concat subscribes to the store request only after the duty request
+                // completes, so onNext sees the DutyBean first.
+                Observable<Object> observable = Observable.concat(mRole.loadDuties(mService), selectStoreList());
                 // Requests run on the io scheduler, while the callbacks below run on the main
                 // thread, where the view may be touched.
                 observable
@@ -145,8 +138,12 @@
 
             @Override
             public void requestForm(String name, String phone, String duty, String shop, String gender) {
+                // A submit normally follows a fetch; without one the account is read here.
+                if (mRole == null && !resolveRole()) {
+                    return;
+                }
                 // Builds the submit body: duty is the job id and shop the store id chosen in the
-                // presenter's pickers, and userId comes from the last execGetDatas.
+                // presenter's pickers, and userId was read together with the role.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("gender", gender);
                 jsonObject.addProperty("jobId", duty);
@@ -154,7 +151,7 @@
                 jsonObject.addProperty("staffPhone", phone);
                 jsonObject.addProperty("userId", mUserId);
                 // storeId is sent only for "经销商"; a "店长" request carries no store field.
-                if ("经销商".equals(mJobName)) {
+                if (mRole.sendsStore) {
                     jsonObject.addProperty("storeId", shop);
                 }
                 addStaff(jsonObject);
@@ -164,17 +161,8 @@
     }
 
     private void addStaff(JsonObject jsonObject){
-        Observable<ResultBean> observable = null;
-        // The same job name chooses the submit endpoint, mirroring the branch taken when loading.
-        switch (mJobName) {
-            case "店长":
-                observable = mService.addStaff(RequestBodyUtils.getBody(jsonObject.toString()));
-                break;
-            case "经销商":
-                observable = mService.addStaffByDistributor(RequestBodyUtils.getBody(jsonObject.toString()));
-                break;
-        }
-        observable
+        // The same role that chose the duty request when loading chooses the submit endpoint.
+        mRole.submit(mService, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
@@ -211,12 +199,23 @@
                 });
     }
 
-    private Observable<DutyBean> getSelectStaffAndShopLeaderJobLists(){
-        return mService.getSelectStaffAndShopLeaderJobLists();
-    }
-
-    private Observable<DutyBean> selectStaffJobList(){
-        return mService.selectStaffJobList();
+    /**
+     * Reads the account from preferences and finds its role. Tells the user and returns false when
+     * the stored job name may not add staff; mRole is then null and no request may be built.
+     */
+    private boolean resolveRole() {
+        mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+        String jobName = (String) SPUtils.get(p.getView(), "jobName", "");
+        mRole = null;
+        for (StaffRole role : StaffRole.values()) {
+            if (role.jobName.equals(jobName)) {
+                mRole = role;
+            }
+        }
+        if (mRole == null) {
+            ToastUtil.showToast(p.getView(), "当前职位无法添加员工");
+        }
+        return mRole != null;
     }
 
     private Observable<ShopBean> selectStoreList(){
@@ -227,4 +226,45 @@
         return mService.selectStoreList(RequestBodyUtils.getBody(jsonObject.toString()));
     }
 
+    /**
+     * Everything that depends on the job name: where the duties come from, which endpoint takes
+     * the new staff record, and whether that record carries a storeId.
+     */
+    private enum StaffRole {
+        SHOP_LEADER("店长", false) {
+            @Override
+            Observable<DutyBean> loadDuties(RetrofitApi service) {
+                return service.selectStaffJobList();
+            }
+
+            @Override
+            Observable<ResultBean> submit(RetrofitApi service, JsonObject staff) {
+                return service.addStaff(RequestBodyUtils.getBody(staff.toString()));
+            }
+        },
+        DISTRIBUTOR("经销商", true) {
+            @Override
+            Observable<DutyBean> loadDuties(RetrofitApi service) {
+                return service.getSelectStaffAndShopLeaderJobLists();
+            }
+
+            @Override
+            Observable<ResultBean> submit(RetrofitApi service, JsonObject staff) {
+                return service.addStaffByDistributor(RequestBodyUtils.getBody(staff.toString()));
+            }
+        };
+
+        final String jobName;
+        final boolean sendsStore;
+
+        StaffRole(String jobName, boolean sendsStore) {
+            this.jobName = jobName;
+            this.sendsStore = sendsStore;
+        }
+
+        abstract Observable<DutyBean> loadDuties(RetrofitApi service);
+
+        abstract Observable<ResultBean> submit(RetrofitApi service, JsonObject staff);
+    }
+
 }
